Listing or applying a saved search preference costs more database work than it should. Each filter entry only holds lazy references to its preference and to the search field it filters on. Any code that just needs to know which field an entry points to therefore goes through a proxy, and that can mean one query per entry. The table mapping also declares no index on either foreign-key column, so loading a preference's entries depends on whatever the database creates on its own. Reading entries and matching them to fields should not touch the related rows at all.

Each entry has two links. `searchClassUserPref` sits on ID_SEARCH_USER_PREF and `searchClassField` sits on ID_SEARCH_CLASS_FIELD. Both are `@ManyToOne(fetch = FetchType.LAZY)`. When a preference's `fields` list loads, each entry therefore gets an uninitialized reference for its search field. Code that walks the list and asks which field each entry filters on has to call `getSearchClassField()` and read through the proxy. Depending on the persistence provider and on the member used, that probably fires a separate select per entry. A preference with twenty entries then costs twenty-one round trips just to be grouped or matched. The foreign-key values the code wants are already in the entry's own row. The entity simply gives no way to read them.

The second cost is the collection load. The `fields` list of a preference resolves to a lookup on ID_SEARCH_USER_PREF. The `@Table` declares only a name, and the two join columns only name their foreign-key constraints. Whether an index exists under those constraints depends on the database. Some create one, many do not. A generated schema should not leave the most frequent lookup on this table to chance.

For the ids, the usual JPA answer is to map each foreign-key column a second time as a plain `Long` with `insertable = false, updatable = false`. The association keeps sole ownership of the write, which the comment on `getSearchClassUserPref` already promises. The read-only property gets the raw value when the row is hydrated, with no proxy involved. I also considered switching `searchClassField` to eager fetching. That would load every field even when only its id is needed, and it would change what every other query against this entity pulls in. Keeping the column twice is cheaper and leaves existing behaviour alone.

The new getters follow the file's property-access style. They carry `@Column` on a public getter, next to the associations they mirror. The setters are protected. The provider still needs them to fill the value, but callers should not believe that setting an id re-points the entry. I name them `getIdentificadorSearchClassUserPref` and `getIdentificadorSearchClassField` to match the existing `getIdentificador`. The indexes go into `@Table` through `javax.persistence.Index`, the only new import. They are named `IX_SEARCH_CLASS_U_PREF_FIELD_S` and `_F` after the existing foreign-key names, which keeps them at the same 30-character length. The ID_SEARCH_CLASS_FIELD index also helps any lookup of the entries that use a given field. The stored columns and their contents do not change. Only the generated schema gains two indexes.

One edge case matters. The mirrored ids reflect the row as stored, not pending changes. On a new entry with `setSearchClassField(f)` called, `getIdentificadorSearchClassField()` returns null until the entry is flushed and read again. Calling `setSearchClassUserPref` on a loaded entry likewise leaves the old id in place until then. I do not sync these values in the association setters. The provider probably calls those setters during hydration too, and pulling an id out of a proxy there would bring back the very access I am removing. The javadoc says this plainly, and I correct the comment on `getSearchClassUserPref` so it mentions the read-only mirror.

Take a stored entry whose row has ID_SEARCH_USER_PREF = 3 and ID_SEARCH_CLASS_FIELD = 7. Today, getting the 7 means going through `getSearchClassField()` and the proxy behind it. Afterwards `getIdentificadorSearchClassField()` returns 7 and `getIdentificadorSearchClassUserPref()` returns 3 straight from the hydrated row. A freshly built entry, not yet saved, returns null from both. Its association getters return exactly what was set, as before.

Nothing that already uses the entity changes. `setFields` and the `fields` list on the preference keep the same type and behaviour. `hashCode` still rests on `getIdentificador()`. `toString` is untouched, so rendering an entry still reads the linked field, which is out of scope here. I should still check that `ToolBaseMethodsVO.equalsVO` does not compare every bean property. If it does, two new read-only properties would enter the comparison, although for loaded rows they follow from the associations anyway.

A test should persist a preference with a couple of entries, clear the persistence context, and reload it. It should then check that the new getters return the stored ids while the `searchClassField` references are still uninitialized. It should also check that changing the association and flushing updates ID_SEARCH_CLASS_FIELD, and not leave the old value in place because of the read-only copy. A schema check should confirm that both indexes exist.

@@ -17,18 +17,28 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "SEARCH_CLASS_U_PREF_FIELD")
+@Table(name = "SEARCH_CLASS_U_PREF_FIELD", indexes = {
+    @Index(name = "IX_SEARCH_CLASS_U_PREF_FIELD_S", columnList = "ID_SEARCH_USER_PREF"),
+    @Index(name = "IX_SEARCH_CLASS_U_PREF_FIELD_F", columnList = "ID_SEARCH_CLASS_FIELD")})
 public class SearchClassUserPrefField implements InterfaceVO {
 
     private Long identificador;
     private SearchClassUserPref searchClassUserPref;
     private SearchClassField searchClassField;
+    /**
+     * Read-only copies of the two foreign keys, filled from the row when it is loaded. They tell
+     * which preference and which search field an entry points to without touching the lazy
+     * associations, so walking a preference's fields does not load one SearchClassField per entry.
+     */
+    private Long identificadorSearchClassUserPref;
+    private Long identificadorSearchClassField;
     /**
      * Holds the value the user typed, up to 500 characters.
      */
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Setting this reference is what writes ID_SEARCH_USER_PREF. If the entry is removed from the
-     * parent's fields list, the parent's delete-orphan cascade deletes the row.
+     * Setting this reference is what writes ID_SEARCH_USER_PREF; identificadorSearchClassUserPref
+     * only mirrors the stored value. If the entry is removed from the parent's fields list, the
+     * parent's delete-orphan cascade deletes the row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SEARCH_USER_PREF", foreignKey = @ForeignKey(name = "FK_SEARCH_CLASS_U_PREF_FIELD_S"))
@@ -80,6 +91,33 @@
 
     public void setSearchClassField(SearchClassField searchClassField) {
         this.searchClassField = searchClassField;
+    }
+
+    /**
+     * Id stored in ID_SEARCH_USER_PREF, read without initializing the lazy preference. The column
+     * is written only through searchClassUserPref, so this is null for a new entry and keeps the
+     * stored id until the entry is read again after the reference changes.
+     */
+    @Column(name = "ID_SEARCH_USER_PREF", insertable = false, updatable = false)
+    public Long getIdentificadorSearchClassUserPref() {
+        return identificadorSearchClassUserPref;
+    }
+
+    protected void setIdentificadorSearchClassUserPref(Long identificadorSearchClassUserPref) {
+        this.identificadorSearchClassUserPref = identificadorSearchClassUserPref;
+    }
+
+    /**
+     * Id stored in ID_SEARCH_CLASS_FIELD, read without initializing the lazy search field. Like the
+     * preference id it is filled only when the row is read and is never written from here.
+     */
+    @Column(name = "ID_SEARCH_CLASS_FIELD", insertable = false, updatable = false)
+    public Long getIdentificadorSearchClassField() {
+        return identificadorSearchClassField;
+    }
+
+    protected void setIdentificadorSearchClassField(Long identificadorSearchClassField) {
+        this.identificadorSearchClassField = identificadorSearchClassField;
     }
 
     @Column(name = "VALOR_INFORMADO", length = 500)
